A team whose own style names an icon the app does not support never gets its parent's icon, because only a blank style inherits. Such a team should show the icon of its nearest ancestor with a supported one, so sub-teams stay visually recognisable.

The loop that climbs from `source.parent` runs only while `resolvedStyle.isBlank()`. Any non-blank name therefore ends the search, whether or not the fixed table of style names contains it. A team can carry a name this app version has no drawable for, and then its ancestors are never consulted. The later lookup misses and probably returns some generic fallback. Callers such as `TeamSummaryViewHolder` and `MemberListAdapter` pass `getIconResId()` straight to `setImageResource`, so the user sees that result directly.

The loop should stop on a name that has an icon, not on any name at all. I test `resolvedStyle.lowercase()` against `iconResourceMap`, since the match is documented as case-insensitive and the climb has to agree with it. That one condition also covers blank names, provided the map has no blank key, so a separate `isBlank()` check is unnecessary. I could instead climb inside the icon lookup, but that step presumably works from a name alone, whereas the parent chain is already at hand here.

Take a team with the style "icon-team-rocket", which I assume is not in the table, under a parent with "icon-team-bus", which should be. Today the loop body never runs and the result is "icon-team-rocket". With the new condition the loop reads the parent and the result is "icon-team-bus". For a team whose own style is "Icon-Team-Bus", both conditions stop at once and the name is returned as it stands.

A parent without a style returns the current `resolvedStyle`, which may now be an unsupported name instead of a blank one, so the comment there has to change, as does the file header. If the chain ends without a supported name, the last name read goes on to the lookup and should miss as before. Tests should pin down an unsupported name under a supported parent, the same with an unstyled parent in between, a mixed-case own name that must not inherit, and a chain with no supported name at all.

@@ -1,7 +1,7 @@
 /*
  * Gives the display data for a team. The icon comes from the first comma-separated entry of the
- * team's own style, or of the nearest ancestor that has one, and that name is matched
- * case-insensitively against a fixed table of style names. The member count appears only when the
+ * team's own style if that name is in a fixed table of style names, or of the nearest ancestor
+ * whose entry is; matching ignores case. The member count appears only when the
  * app setting allows it, and the size of the loaded member list is preferred over the stored
  * count.
  */
@@ -35,12 +35,14 @@
     }.run {
         var resolvedStyle = this
         var ancestor = source.parent
-        // Climbs one parent at a time until a non-blank style is found or the chain ends; a team
-        // with no styled ancestor gives "".
-        while (resolvedStyle.isBlank() && ancestor != null) {
+        // Climbs one parent at a time until a name with an icon in iconResourceMap is found or the
+        // chain ends. A blank name is never in the map, so a team without a style climbs as well.
+        // If no ancestor has a known name either, the last name read is returned and
+        // getIconResource picks its fallback icon.
+        while (resolvedStyle.lowercase() !in iconResourceMap && ancestor != null) {
             resolvedStyle = ancestor.style.run {
-                // A parent with no style keeps resolvedStyle blank, so the loop moves on to that parent's
-                // parent.
+                // A parent with no style leaves resolvedStyle as it is, so the loop moves on to that
+                // parent's parent.
                 if (isNullOrBlank())
                     resolvedStyle
                 else
